The push tests leave several behaviours of the FCM listener unpinned. Nothing checks that a draw pushed twice is stored and notified only once. Nothing checks that a later draw takes over the draw notification while a text message beside it stays. Nothing checks that a token arriving before any privacy-policy decision is kept from the server. The two token tests also set the draws server URL property and never clear it, so later tests inherit the address of a stopped server. The suite should cover these cases and leave no server state behind.

Today the suite drives MyFcmListenerService by calling onMessageReceived with a single "jsonMessage" data entry and idling the main looper afterwards. One test pushes a draw that asks for a notification and checks the big text under id 0. Another pushes an untitled message, a silent draw 42 and a titled message, then checks the notification under id 1 and that the draws table holds draw 42 once. Two token tests pass the start screen's privacy-policy choice and then call onNewToken against a local DrawsServer.

The draw tests push each draw only once. That leaves a gap. FCM can deliver the same message more than once, and a draw that arrives twice should neither create a second row in the draws table nor stack up notifications. The existing "stored exactly once" check for draw 42 shows that duplicate storage is a concern, but with a single push it cannot catch one. A test that pushes the same payload twice, for draw 44, should expect shadowOf(nm).size() to be 1 and exactly one row with drawId 44. With the present tests nothing is asserted for that input. With the new test, any regression that keeps a second row or posts under a fresh id fails it.

The second gap is how the two notification ids interact. The comments state that a draw is posted under id 0 and a titled message under id 1, but no test holds both at once. The new test pushes draw 45 with a notification, then the titled news message, then draw 46. It expects two notifications in the manager. It expects the big text under id 0 to carry the later draw: it must contain ": 7,14,21,28,35\n" and end with ": 5,10". It expects the message under id 1 to still read "News". It also expects draws 45 and 46 to each be stored once. This covers the case a user actually sees: the newest draw replaces the older draw notification, and an unrelated announcement is not swallowed by it.

The third gap is on the token side. Both token tests go through the start screen first, so no test covers a token that arrives before the user has decided anything. That happens on the very first launch, because FCM can issue a token before the start screen is ever answered. The new test starts the server and calls onNewToken without launching the activity. It waits the same fixed pause the declined test uses, since an absent registration cannot be awaited. Then it expects both hasDecidedAboutPrivacyPolicy and hasUpdatedToFCM to still be false. The accepted-policy test also gains an assertion that the decision flag is true, mirroring the declined test, so the accepted path checks the decision as well as the registration.

The awkward part is the server handling. Each token test calls DrawsServer.start(0), sets draws.server.url through System.setProperty, and stops the server in a finally block. Nothing ever clears the property. After aDeclinedPolicyRegistersNoToken finishes, System.getProperty("draws.server.url") still returns the URL of a server that has been stopped. Any later test in the same JVM that triggers a network path, such as a DrawUpdateTest case, probably gets a connection refused instead of the default behaviour. With a third token test, that try/finally block would appear three times.

I move this into the fixture. A field holds the server, a private helper starts it and sets the property, and an @After method clears the property and then stops the server if one was started. The property is cleared before the stop so that no moment exists where the property points at a server already shut down. The null check is there because the draw tests never start a server, and @After still runs for them. After any test, getProperty("draws.server.url") now returns null instead of a stale URL.

I considered a JUnit rule or a helper that takes a lambda for the body, but both are heavier than this file needs. A lambda would also have to deal with checked exceptions from decideThenNewToken, which the tests already declare with throws Exception. A plain @After matches how the class keeps its fixtures as fields: the service and the notification manager are instance fields built per test.

Since the draws table is now read in several tests, I pull the count into a storedDraws(int) helper. It opens the database the same way the existing test does, with AppUtils.openDatabase(service, null, "jallevo.eujackpot.db"), and runs DatabaseUtils.queryNumEntries with "drawId = " followed by the id. It closes the database in a finally block so that a failing query does not leave the handle open. The existing check for draw 42 becomes assertEquals(1, storedDraws(42)). The condition and the expected count are the same as before.

The titled news message payload is now used twice. I lift it into a constant so that the second test and the new replacement test push identical JSON. The URL assertion in the existing test keeps comparing against the same literal address it already used, so the check is not loosened.

Some edge cases. In the duplicate test, both pushes carry generateNotification true. If the second push were silent, the test could not tell "notified once" from "not notified again". The replacement test pushes the message between the two draws on purpose: if the draw path cancelled all notifications before posting, the message under id 1 would disappear and size would drop to 1. Using drawIDs 44, 45 and 46 keeps the stored-row counts separate from 41 and 42 in the other tests. Robolectric probably gives each test a fresh database anyway, but distinct ids keep the assertions unambiguous.

For the undecided-token test I call onNewToken with "token-1", which is distinct from "token-2" in decideThenNewToken, though the value should not matter. The preferences are read through AppUtils.getPreferences(service), as decideThenNewToken does. Because no activity is built, the start screen never records a decision, so a false hasDecidedAboutPrivacyPolicy is the expected baseline. The real assertion is that hasUpdatedToFCM stays false while a working server is reachable.

The header comment and the class comment both describe what the suite covers. The header gains a sentence saying the server is stopped and the property cleared after each test, so the description stays true. The only new import is org.junit.After. Everything else called, apart from System.clearProperty, is already used in the file in the same way: push, shadowOf(nm), AppUtils, DatabaseUtils, DrawsServer and DrawUpdateTest.waitFor.

No existing check is dropped. The accepted test still waits for hasUpdatedToFCM. The declined test still asserts both flags after its pause. Only their server setup moves to the shared helper and @After. The method names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * under the single data key "jsonMessage", and the main looper is idled after every push so that
  * work posted to the main thread has run before the assertions. The token tests first pass the
  * start screen's privacy-policy choice, then call onNewToken with draws.server.url pointing at a
- * local DrawsServer on a free port.
+ * local DrawsServer on a free port; the server is stopped and the property cleared after each test
+ * so that no later test reaches a stopped server.
  */
 package com.jallevo.eujackpot;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jallevo.educatednumbers.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,44 @@
      * Robolectric's shadow of this manager records every notification posted, keyed by id.
      */
     private final NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The local server the token tests register against, or null until a test starts one.
+     */
+    private DrawsServer server;
+
+    private static final String NEWS_MESSAGE =
+            "{\"isMessage\":true,\"messageTitle\":\"News\",\"messageBody\":\"Body\",\"messageURL\":\"https://example.org/n\"}";
 
     private void push(String json) {
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("jsonMessage", json)));
         // Runs the work the service posted to the main looper, such as the in-app broadcast,
         // before the caller asserts anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of rows in the draws table holding the given drawId. */
+    private long storedDraws(int drawId) {
+        SQLiteDatabase db = AppUtils.openDatabase(service, null, "jallevo.eujackpot.db");
+        try {
+            return DatabaseUtils.queryNumEntries(db, "draws", "drawId = " + drawId, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Starts a local DrawsServer on a free port and points draws.server.url at it. */
+    private void startDrawsServer() throws Exception {
+        server = DrawsServer.start(0);
+        System.setProperty("draws.server.url", server.getUrl());
+    }
+
+    /** Clears draws.server.url so that no later test reaches a stopped server, then stops it. */
+    @After
+    public void stopDrawsServer() throws Exception {
+        System.clearProperty("draws.server.url");
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -81,16 +115,39 @@
         // holds zero notifications.
         push("{\"isDraw\":true,\"drawID\":\"42\",\"drawDate\":\"2026-10-13\",\"numbers\":[1,2,3,4,5],\"jokers\":[1,2]}");
         assertEquals(0, shadowOf(nm).size());
-        push("{\"isMessage\":true,\"messageTitle\":\"News\",\"messageBody\":\"Body\",\"messageURL\":\"https://example.org/n\"}");
+        push(NEWS_MESSAGE);
         // The titled message is posted under id 1.
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens messageURL.
         assertEquals("https://example.org/n", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-        SQLiteDatabase db = AppUtils.openDatabase(service, null, "jallevo.eujackpot.db");
         // The silent draw 42 was stored exactly once.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "draws", "drawId = 42", null));
-        db.close();
+        assertEquals(1, storedDraws(42));
+    }
+
+    @Test
+    public void aRepeatedDrawIsStoredOnceAndNotifiedOnce() {
+        String draw = "{\"isDraw\":true,\"generateNotification\":true,\"drawID\":\"44\",\"drawDate\":\"2026-10-20\",\"numbers\":[6,12,19,33,47],\"jokers\":[4,8]}";
+        push(draw);
+        push(draw);
+        // Both pushes use id 0, so the second replaces the first instead of adding to it.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, storedDraws(44));
+    }
+
+    @Test
+    public void aLaterDrawReplacesTheEarlierNotificationButNotTheMessage() {
+        push("{\"isDraw\":true,\"generateNotification\":true,\"drawID\":\"45\",\"drawDate\":\"2026-10-23\",\"numbers\":[1,9,18,27,36],\"jokers\":[3,6]}");
+        push(NEWS_MESSAGE);
+        push("{\"isDraw\":true,\"generateNotification\":true,\"drawID\":\"46\",\"drawDate\":\"2026-10-27\",\"numbers\":[7,14,21,28,35],\"jokers\":[5,10]}");
+        // The draw under id 0 and the message under id 1 stand side by side.
+        assertEquals(2, shadowOf(nm).size());
+        String text = shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertTrue(text, text.contains(": 7,14,21,28,35\n") && text.endsWith(": 5,10"));
+        assertEquals("News", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both draws stay stored even though only the later one is shown.
+        assertEquals(1, storedDraws(45));
+        assertEquals(1, storedDraws(46));
     }
 
     /** The first run's start screen: the privacy-policy box set as given, keep stats; then a new token. */
@@ -108,31 +165,33 @@
 
     @Test
     public void aNewTokenIsRegisteredOnceThePolicyIsAccepted() throws Exception {
-        DrawsServer server = DrawsServer.start(0);
-        System.setProperty("draws.server.url", server.getUrl());
-        try {
-            SharedPreferences prefs = decideThenNewToken(true);
-            // Registration happens asynchronously, so the test polls the flag instead of reading
-            // it once.
-            DrawUpdateTest.waitFor(() -> prefs.getBoolean("hasUpdatedToFCM", false));
-        } finally {
-            server.stop();
-        }
+        startDrawsServer();
+        SharedPreferences prefs = decideThenNewToken(true);
+        // Registration happens asynchronously, so the test polls the flag instead of reading
+        // it once.
+        DrawUpdateTest.waitFor(() -> prefs.getBoolean("hasUpdatedToFCM", false));
+        assertTrue(prefs.getBoolean("hasDecidedAboutPrivacyPolicy", false));
     }
 
     @Test
     public void aDeclinedPolicyRegistersNoToken() throws Exception {
-        DrawsServer server = DrawsServer.start(0);
-        System.setProperty("draws.server.url", server.getUrl());
-        try {
-            SharedPreferences prefs = decideThenNewToken(false);
-            // The absence of a registration cannot be awaited, so a fixed pause gives any
-            // registration time to happen before the flags are read.
-            Thread.sleep(1500);
-            assertTrue(prefs.getBoolean("hasDecidedAboutPrivacyPolicy", false));
-            assertFalse(prefs.getBoolean("hasUpdatedToFCM", false));
-        } finally {
-            server.stop();
-        }
+        startDrawsServer();
+        SharedPreferences prefs = decideThenNewToken(false);
+        // The absence of a registration cannot be awaited, so a fixed pause gives any
+        // registration time to happen before the flags are read.
+        Thread.sleep(1500);
+        assertTrue(prefs.getBoolean("hasDecidedAboutPrivacyPolicy", false));
+        assertFalse(prefs.getBoolean("hasUpdatedToFCM", false));
+    }
+
+    @Test
+    public void aTokenBeforeAnyDecisionIsNotRegistered() throws Exception {
+        startDrawsServer();
+        // No activity runs, so the start screen never records a decision.
+        service.onNewToken("token-1");
+        Thread.sleep(1500);
+        SharedPreferences prefs = AppUtils.getPreferences(service);
+        assertFalse(prefs.getBoolean("hasDecidedAboutPrivacyPolicy", false));
+        assertFalse(prefs.getBoolean("hasUpdatedToFCM", false));
     }
 }
